Calls to log, login, logout and group made before OblatixLog.onCreate are thrown away today. The only trace is a "LogCore not init" error line. setAppId and setPubVersion are silently ignored in the same window. An app that records a startup event, or restores a logged-in session, before the SDK finishes its setup loses that data for good. Calls made before onCreate should be kept, within a sensible memory bound, and delivered in their original order once the core has started. setOptions should still give way to the options handed to onCreate.

Every forwarding method in OblatixLog starts with the same guard. If `core` is null it writes `LogHelper.e("LogCore not init")` and returns; otherwise it passes the call to the core. setAppId and setPubVersion use a quieter form of the same check and do nothing at all. `core` is only assigned in onCreate, so anything that happens before the host application has fetched its configuration and called onCreate is lost. The header comment states this as the contract. It is still a gap: the earliest events of an app's life, and a login done while restoring a session, are exactly the ones that tend to come before the SDK is ready.

The fix is to buffer those calls and run them once a core exists. I want the buffer to hold the calls themselves rather than a list of events. The library has several entry points with different shapes: a single BaseEvent with a LogType, arrays of BaseEvent, JSON string arrays with a type, a system name with a content map, login with two strings, logout with none, and two group variants. A small private callback interface that receives the LogCore fits all of them. Each public method wraps its own call to `core` in an anonymous implementation. I use anonymous classes rather than lambdas because the file shows no sign of a Java 8 target, and the `final` parameters keep it compiling on older source levels.

All of this goes through one private helper, `forward`. Under a lock it checks `core`. If the core is missing, the call is appended to an `ArrayDeque`. If the core is present, the helper takes a local reference and, after leaving the lock, runs the call against it. Running outside the lock keeps a slow `LogCore.log` from blocking other threads. Checking inside the lock is what keeps the order correct, as described below.

onCreate has to drain the queue. Inside the same lock it assigns `core`, calls `start()` as before, copies the pending deque into a list, clears it, and runs every queued call against the new core. I keep the assignment ahead of `start()` and ahead of the replay. LogCore itself calls `OblatixLog.getClientType()` and `OblatixLog.getContext()` while building its JSON, and those getters read `core` without the lock. If `core` were still null during replay, every replayed event would be stamped with client type 0 and a null context. Because the whole drain runs under the lock, a thread that calls `log` during replay blocks in `forward` until the queue is empty. It then sees a non-null core and runs after the buffered calls, so order holds across threads.

I considered a lock-free fast path, reading `core` first and taking the lock only when it is null. It breaks ordering: during replay `core` is already set, so a new call would overtake calls still waiting in the queue. A second volatile flag would fix that at the cost of more state for little gain. An uncontended monitor on each log call is cheap next to the JSON and network work behind it, so I keep the single lock.

Memory needs a bound. If onCreate never runs, for example because the host never gets its configuration, an unbounded queue grows for the whole process lifetime. I cap it at `MAX_PENDING`, set to 100. When the deque is full, `forward` drops the oldest entry with `pollFirst()` and logs "LogCore not init, pending call dropped". I drop the oldest rather than the newest because recent state, such as the latest login, is usually worth more than a burst of old events. The "LogCore not init" line now appears only when data is actually lost. Printing it for every queued call would be noise, since nothing is wrong yet.

setOptions needs a separate decision. If it were queued, it would replay after onCreate and overwrite the `opt` the caller just passed to onCreate, which is the later and more deliberate choice. So setOptions keeps its current behaviour and is ignored before onCreate. I update its comment to say why instead of only stating that the options are lost. setLogServer already goes straight to HttpHelper and needs nothing. setAppId and setPubVersion have no counterpart in onCreate, so replaying them is pure gain. They go through `forward` like the event methods and keep their relative order with the events. The getters keep returning "", 0 or null until onCreate, because there is nothing to return before then.

The convenience overloads need no change. log(BaseEvent), log(String, LogType), log(String), log(String[]) and log(String, Map) all delegate to one of the forwarding methods, so they get queuing for free. The two group methods still pass the whole array to `LogCore.group` in one call, so the comment contrasting group with log(BaseEvent[]) stays true.

Here is an example. An app calls `OblatixLog.log("boot")` and then `OblatixLog.login("u", "s")` before onCreate. Today that prints "LogCore not init" twice and nothing else happens. With the queue, both calls sit in the deque. When onCreate runs, the new core starts and receives `log(new BaseEvent("boot"), LogType.NORMAL)` followed by `login("u", "s")`, in that order. For a second example, an app makes 105 pre-init calls: the first five are dropped, five error lines are written, and the remaining 100 are replayed.

One subtlety: replayed calls are evaluated when they run, not when they were made. The `enable` flag that LogCore checks, and the `reportable` rule in the options, are read at replay time. So an event recorded while `enable` was false can still be reported if the app turns logging on before onCreate. I think that matches the intent of calling enable before onCreate, which is the normal order in the app setup code. The same applies to mutable arguments. The deque holds references to the arrays, maps and BaseEvent objects the caller passed. Copying the array or map containers would not fully protect them, since BaseEvent objects are probably mutable themselves, so I keep plain references. Callers should not reuse an event object they have already handed over.

A second onCreate behaves as before. The previous reference is replaced with whatever `LogCore.init` returns and that core is started. The queue is empty by then, because once a core exists nothing is queued, so the drain loop does nothing. Replayed calls that call back into OblatixLog are safe because Java monitors are reentrant. Such a call sees a non-null core and runs immediately.

The header comment currently says early calls are only logged and dropped. I rewrite it to describe the queue, the cap, the drop-oldest policy, the replay order, and setOptions staying ignored. The change needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, next to the existing `Map` import.

Tests should pin down three things. First, events and a login made before onCreate appear after it, in call order, with the real client type and lifecycle id. Second, once `MAX_PENDING` is exceeded, the oldest calls are dropped and the newest kept. Third, a setOptions call before onCreate does not override the options passed to onCreate. The existing tests that call onCreate first are unaffected, because with a core present `forward` runs each call immediately, exactly as the old guard did.

@@ -1,14 +1,19 @@
 /*
  * Static entry point for the logging library: onCreate builds and starts a LogCore, and every
- * later call forwards to it. Calls to log, login, logout and group made before onCreate only write
- * an error log and drop the request. Getters return defaults ("", 0 or null) and setters are
- * ignored until then.
+ * later call forwards to it. Calls to log, login, logout, group, setAppId and setPubVersion made
+ * before onCreate are queued (at most MAX_PENDING; beyond that the oldest is dropped with an error
+ * log) and replayed in call order on the core once onCreate has started it. Getters return
+ * defaults ("", 0 or null) and setOptions is ignored until then.
  */
 package com.oblatix.ezvizlog;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +51,54 @@
 
     private static LogCore core;
 
+    /**
+     * 初始化前最多缓存的调用数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made before onCreate, in call order. Guarded by LOCK.
+     */
+    private static final Deque<CoreCall> pending = new ArrayDeque<>();
+
+    private interface CoreCall {
+        void run(LogCore c);
+    }
+
+    /**
+     * Runs the call on the core, or queues it until onCreate when there is no core yet.
+     */
+    private static void forward(CoreCall call) {
+        LogCore c;
+        synchronized (LOCK) {
+            c = core;
+            if (c == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    LogHelper.e("LogCore not init, pending call dropped");
+                }
+                pending.addLast(call);
+                return;
+            }
+        }
+        call.run(c);
+    }
+
     public static void onCreate(Application application, String device, LogOptions opt) {
         // Each call replaces the previous core reference with the one returned by LogCore.init and
-        // starts it.
-        core = LogCore.init(application, device, opt);
-        core.start();
+        // starts it. Calls queued before the first onCreate are then replayed in order on it; later
+        // calls wait on LOCK until the replay is done, so they cannot overtake queued ones.
+        synchronized (LOCK) {
+            core = LogCore.init(application, device, opt);
+            core.start();
+            List<CoreCall> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (CoreCall call : queued) {
+                call.run(core);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Ignored when onCreate has not run, so options set earlier are lost.
+     * Ignored when onCreate has not run: it is not queued, because the options passed to onCreate
+     * must not be overwritten by an older call.
      */
     public static void setOptions(final LogOptions opt) {
         if (core != null) {
@@ -97,23 +146,25 @@
      * @param userId    用户ID
      * @param sessionId 会话ID
      */
-    public static void login(String userId, String sessionId) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.login(userId, sessionId);
+    public static void login(final String userId, final String sessionId) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.login(userId, sessionId);
+            }
+        });
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.logout();
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.logout();
+            }
+        });
     }
 
     /**
@@ -122,12 +173,13 @@
      * @param event   事件对象
      * @param logType 日志类型
      */
-    public static void log(BaseEvent event, LogType logType) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(event, logType);
+    public static void log(final BaseEvent event, final LogType logType) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.log(event, logType);
+            }
+        });
     }
 
     public static void log(BaseEvent event) {
@@ -149,12 +201,13 @@
      *
      * @param events 事件对象
      */
-    public static void log(BaseEvent[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(events);
+    public static void log(final BaseEvent[] events) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.log(events);
+            }
+        });
     }
 
     public static void log(String[] events) {
@@ -167,12 +220,13 @@
      * @param events  事件JSON
      * @param logType 日志类型
      */
-    public static void log(String[] events, LogType logType) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(events, logType);
+    public static void log(final String[] events, final LogType logType) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.log(events, logType);
+            }
+        });
     }
 
     /**
@@ -182,12 +236,13 @@
      * @param content    事件属性
      * @param logType    日志类型
      */
-    public static void log(String systemName, Map<String, String> content, LogType logType) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(systemName, content, logType);
+    public static void log(final String systemName, final Map<String, String> content, final LogType logType) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.log(systemName, content, logType);
+            }
+        });
     }
 
     public static void log(String systemName, Map<String, String> content) {
@@ -197,23 +252,25 @@
     /**
      * Passes the whole array to LogCore.group in a single call, unlike log(BaseEvent[]).
      */
-    public static void group(BaseEvent[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(events);
+    public static void group(final BaseEvent[] events) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.group(events);
+            }
+        });
     }
 
     /**
      * @param events Json
      */
-    public static void group(String[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(events);
+    public static void group(final String[] events) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.group(events);
+            }
+        });
     }
 
     /**
@@ -226,15 +283,21 @@
         return core != null ? core.getLifecycleId() : "";
     }
 
-    public static void setAppId(String appId) {
-        if (core != null) {
-            core.setAppId(appId);
-        }
-    }
-
-    public static void setPubVersion(String pubVersion) {
-        if (core != null) {
-            core.setPubVersion(pubVersion);
-        }
+    public static void setAppId(final String appId) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.setAppId(appId);
+            }
+        });
+    }
+
+    public static void setPubVersion(final String pubVersion) {
+        forward(new CoreCall() {
+            @Override
+            public void run(LogCore c) {
+                c.setPubVersion(pubVersion);
+            }
+        });
     }
 }
